An unmanaged PostBookingDetails keeps the very list it is given through setFields. If that list came from another payment, or the caller goes on using it, a later add or clear silently changes the key/value pairs of this payment too. Each unmanaged payment should hold its own list once setFields returns, so changes to the caller's list no longer show up in it, including pairs added afterwards. The pairs themselves may stay shared, null must remain null, and managed instances and Realm's own accessors must behave as they do now.

Today setFields does nothing but pass its argument to realmSet$fields, and on a plain, unmanaged instance that accessor runs this.fields = value. The object therefore holds a reference to the caller's RealmList, not a list of its own. For the strings and ints on this class, such as the expiration date next to it, plain assignment is harmless because those values cannot be changed from outside. The list is the one member where it matters.

The way into trouble is short, because getFields returns what realmGet$fields holds. Code that carries the pairs from one payment to another with second.setFields(first.getFields()) leaves both objects on a single list. From then on neither owns its pairs, and an edit meant for one lands in the other with no error to show for it.

Take a first payment whose list holds two pairs. Under the present lines, after second.setFields(first.getFields()), calling second.getFields().clear() takes both lists to size 0, since they are one object. With the new setter the second payment gets a fresh RealmList containing the same two elements, so the clear leaves the second at 0 and the first still at 2. Likewise, a caller that passes a list of two, then adds a third pair to its own variable, sees 3 through getFields now and will see 2 afterwards.

That last case is a real change for callers and the only one I expect anyone to notice. Code that hands over an empty list and fills it later through its own reference would lose those additions. It has to fill the list first, or add through getFields, which on an unmanaged instance still returns the live list of the object. I say so on the setter and the getter, and it is worth searching the app for callers that rely on the old order.

Managed instances need separate treatment. There the generated proxy overrides realmSet$fields and, as I understand Realm, writes the elements into the stored list instead of keeping the caller's object, so the sharing problem does not arise. The proxy probably also looks at the kind of list and elements it receives, and I do not want to put a plain list in place of a managed one on that path. So setFields asks isManaged(), which RealmObject provides, and forwards the argument untouched when it is true.

The tempting alternative is to copy inside realmSet$fields, which would catch every route at once. I think that is wrong. That accessor is part of the contract with the generated proxy class, and Realm code that builds an unmanaged object from a stored one probably sets an empty list first and then adds elements to it. A copy at that point would leave the object with an empty list and the elements in one nobody reads. The accessor stays a plain assignment, with a comment explaining why, so that nobody moves the copy there later.

Copying in getFields instead would be no better. It would protect the stored list from readers, but it would break getFields().add(...), which works today on an object with a list, and it would still leave the caller's original reference attached to the object. Taking the copy once, on the way in, cuts the link without changing what reading does.

The copy is deliberately shallow. The complaint is about list membership, and the PostBookingFields elements remain the same objects, so editing the value inside one pair is still visible through every list that holds it. Cloning the pairs would mean knowing all of their members here, and it would change identity for callers who keep a pair in hand. If the argument is a managed list while this object is unmanaged, the result is a plain list with the elements it held at that moment, no longer a live view of the database.

Null needs care because the field is null until something is assigned, and a caller can also set it back to null. The helper returns null for null, so getFields gives null in that case as it does now, and an empty list stays an empty list. Passing an object its own list is safe as well, since the copy is filled before the field is replaced. The signatures do not change, and the proxies that read this type through the realmGet accessors or cast a cached object to it are not affected.

A test should use unmanaged objects only, so that no Realm instance has to be opened. It should pin that clearing the second payment's list leaves the first at two entries, that adding to the passed list afterwards does not alter the size seen through getFields, that the elements are the same instances in the same order, and that null comes back as null. One more check is worth having: realmSet$fields called directly must keep the exact list it is given, because that is what the generated code probably depends on.

@@ -2,7 +2,9 @@
  * Realm object that holds an account name and number, an expiration date, an installment count,
  * several numeric ids and a list of key/value PostBookingFields. Its fields carry no Gson
  * annotations. Getters, setters and toString all go through the realmGet$/realmSet$ accessors,
- * which lets a managed instance report its stored values.
+ * which lets a managed instance report its stored values. setFields is the one setter that does
+ * more than forward its argument: on an unmanaged instance it stores a list of its own, so that
+ * two payments never share one list of key/value pairs.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
@@ -24,7 +26,9 @@
 	private String accountNumber;
 	private String text;
 	/**
-	 * Child list of key/value pairs. It is null until assigned.
+	 * Child list of key/value pairs. It is null until assigned. A list that arrives through
+	 * setFields is copied on an unmanaged instance, so the list belongs to this object alone. The
+	 * pairs in it are not copied.
 	 */
 	private RealmList<PostBookingFields> fields;
 	private String expirationDate;
@@ -51,6 +55,11 @@
 		return realmGet$text();
 	}
 
+	/**
+	 * Returns the list held by this object, not a copy. Adding to it or removing from it changes
+	 * this payment. Handing it to setFields of another unmanaged payment is safe, because that
+	 * payment then keeps a list of its own.
+	 */
 	public RealmList<PostBookingFields> getFields() {
 		return realmGet$fields();
 	}
@@ -87,8 +96,33 @@
 		realmSet$text(text);
 	}
 
+	/**
+	 * Replaces the key/value pairs with those in the given list. An unmanaged instance takes over
+	 * the elements but not the list itself, so later changes to the caller's list do not reach this
+	 * payment. Fill the list before passing it in, or add to the one that getFields returns.
+	 *
+	 * @param fields the new pairs, or null to leave an unmanaged instance without a list
+	 */
 	public void setFields(RealmList<PostBookingFields> fields) {
-		realmSet$fields(fields);
+		if (isManaged()) {
+			// The proxy writes the elements into the stored list, so it gets the argument as it is.
+			realmSet$fields(fields);
+			return;
+		}
+		realmSet$fields(copyOfFields(fields));
+	}
+
+	/**
+	 * Puts the elements of source, in the same order, into a new unmanaged list. The elements are
+	 * shared with source. A null source gives null, which keeps "no list" apart from "empty list".
+	 */
+	private static RealmList<PostBookingFields> copyOfFields(RealmList<PostBookingFields> source) {
+		if (source == null) {
+			return null;
+		}
+		RealmList<PostBookingFields> copy = new RealmList<>();
+		copy.addAll(source);
+		return copy;
 	}
 
 	public void setExpirationDate(String expirationDate) {
@@ -185,6 +219,8 @@
 
     @Override
     public void realmSet$fields(RealmList<PostBookingFields> value) {
+        // Keeps the given list itself. Realm's generated code may set a list first and fill it
+        // afterwards, so the copy for app code is made in setFields and must not move here.
         this.fields = value;
     }
 
